When the action fails for one item, the coroutine that runs it over a list stops waiting straight away and ends with that failure, even though actions for later items may still be running. Its own description promises that it suspends until all of them finish. A caller whose scope does not cancel siblings on failure therefore carries on while work is still under way. Make the wait cover every item even when some fail, then end with the same failure as today, the first in list order. Successful runs and empty lists must behave as they do now.

The header comment makes a plain promise: the action runs on every item concurrently and the coroutine suspends until all of them finish. The code keeps that promise only when every child succeeds. As soon as one handle reports a failure, the exception leaves invokeSuspend, and the handles still waiting in the iterator are never awaited.

There are two ways for that to happen, and both need attention. If await suspends and the child later fails, the coroutine comes back through the label 1 branch, which restores the iterator and then calls ResultKt.throwOnFailure(obj). That call throws before the while loop is reached again. If the child has already failed by the time its turn comes, await most likely throws directly, and the exception escapes from inside the loop. Fixing only one of these would make the result depend on timing, which is worse than the present behaviour because it would be harder to notice.

Take items a, b and c, where a fails after a suspension while b and c are still running, on a scope where one child's failure leaves its siblings alone. Today the resume arrives with the failure of a, throwOnFailure throws it, and the coroutine is finished with b and c never awaited. With the new lines the failure of a is stored in firstFailure, the loop awaits b and then c, and only when hasNext returns false does the failure of a come out. The caller receives the same exception object, only later.

Now let a succeed and b fail while a is still being awaited, again with c running. At present the loop moves on to b, await throws, and c is left behind. Under the new lines the catch around await keeps the failure of b, the loop goes on to c, and the failure of b is thrown after c is done. If c fails too, the result is still the failure of b, because keepFirstFailure stores a throwable only when the field is empty. That matches what callers get today, where the first failing handle in list order decides the exception.

The record has to be a field and cannot be a local variable. Each suspension returns from invokeSuspend, and the next resume enters it afresh, so anything that must outlive an await has to sit on the instance next to savedState and label. I give it a field of its own because savedState already has two roles, the scope before the first run and the iterator afterwards, and putting a pair in there would make the casts harder to follow. The label values stay 0 and 1, since awaiting after a failure is the same resume point as awaiting after a success.

Another option is to cancel the remaining handles at the first failure and leave at once. I decide against it: it would change what happens to items whose action is still doing useful work, and the header describes waiting, not stopping the others. Whether siblings are cancelled is a matter for the scope the caller supplies. Attaching later failures to the first one as suppressed exceptions is also possible, but on a cancelled scope it would probably pile up repeated cancellation exceptions. Later failures are lost today as well, so I leave that alone.

Cancellation needs some thought, because the catch takes every Throwable. When the scope is cancelled, by its owner or by a failing child, await probably throws at once for each unfinished handle, so the loop runs through the rest quickly and the first exception is rethrown much as it is now. That rests on await being cancellable, which I still have to check. I do not single out cancellation exceptions, since an action can end with one too, and its siblings deserve the same wait.

Rethrowing needs a small detour. invokeSuspend declares no checked exceptions, so a plain throw of a Throwable does not compile. Wrapping it in a runtime exception would change the type callers catch. ResultKt.createFailure followed by ResultKt.throwOnFailure throws the stored object itself, and ResultKt is already the class this code uses for failed results.

The path without failures stays simple. For an empty list the loop body never runs, firstFailure is null and Unit is returned. When every child succeeds, neither catch is entered and Unit is returned after the last await, as before. The comment in the label 1 branch says that a failure rethrows there, which stops being true, so it has to change together with the description of label.

Tests should use a supervisor scope and hold the later children open by hand. One should fail the first child after the coroutine has suspended on it, check that the coroutine is still active, then release the others and expect the original exception instance. A second should have a child that has already failed before its handle is reached, so that the catch around await is exercised. A third should let two children fail in reverse order of time and expect the failure of the earlier item in the list.

@@ -1,5 +1,7 @@
 /*
- * Runs an action on every item of a list concurrently and suspends until all of them finish. When
+ * Runs an action on every item of a list concurrently and suspends until all of them finish, also
+ * when some of them fail. The first failure, in list order, is kept while the remaining handles
+ * are awaited, and it is rethrown after the last of them. Later failures do not replace it. When
  * invoked with a scope, it first starts one ItemCoroutine per item through
  * CoroutineLauncher.async. Only then does it await the returned handles, in list order. Between
  * suspensions the iterator over the handles lives in savedState and label records the resume
@@ -36,8 +38,13 @@
      */
     private Object savedState;
     /**
-     * Resume point: 0 means launch the children, 1 means continue awaiting from the saved
-     * iterator, and anything else throws.
+     * First failure reported by a handle, or null while none has failed. It is a field because it
+     * has to survive the suspensions that follow while the remaining handles are awaited.
+     */
+    private Throwable firstFailure;
+    /**
+     * Resume point: 0 means launch the children, 1 means take the outcome of the handle that
+     * suspended and continue awaiting from the saved iterator, and anything else throws.
      */
     public int label;
     public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> action;
@@ -69,9 +76,14 @@
             it = arrayList.iterator();
         } else if (i == 1) {
             it = (Iterator) this.savedState;
-            // Restores the iterator saved before suspending; a resume with a failure rethrows
-            // here.
-            ResultKt.throwOnFailure(obj);
+            // Restores the iterator saved before suspending. A resume with a failure means that
+            // the handle awaited last has failed; the failure is kept so that the loop below
+            // still awaits the handles after it.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                keepFirstFailure(th);
+            }
         } else {
             // Decode the shifted error message
             char[] chars = new char[47];
@@ -99,9 +111,20 @@
             // returned by await are discarded.
             this.savedState = it;
             this.label = 1;
-            if (onlineCountState.await(this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (onlineCountState.await(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                // A child that failed before its turn throws straight from await, without a
+                // suspension. It is treated like a resume with a failure.
+                keepFirstFailure(th);
             }
+        }
+        if (this.firstFailure != null) {
+            // Every handle has been awaited. Going through ResultKt throws the kept exception
+            // itself, unwrapped, even if it is a checked one.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -119,4 +142,14 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((AsyncMapCoroutine) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Remembers the failure of a handle unless an earlier one is already kept. Handles are awaited
+     * in list order, so the failure that stays is the one of the earliest failed item.
+     */
+    private void keepFirstFailure(Throwable th) {
+        if (this.firstFailure == null) {
+            this.firstFailure = th;
+        }
+    }
 }
